The download tests leave out two cases. Nothing checks that a video download reaches Movies/Aura when no video folder has been picked; that folder is only asserted to be absent. Nothing checks that the audio and video folders picked in Ajustes are independent either, because each download test only downloads the kind whose folder it picked. A mix-up between the two settings would go unnoticed, and users would find files in the wrong place. Please cover both situations, keep every existing check, and avoid repeating the picking and downloading steps in each test.

The class drives the app through `screen.act` and then looks at real files under `root`. For downloads it has two tests. One downloads Marea Lenta as audio, first with no folder picked and then after picking Music/Aura. The other picks Movies/Clips and downloads Engine Hearts as video. Each test only ever downloads the kind whose folder it has just picked.

That leaves the default video folder without a positive check. The video test ends with `assertTrue(!File(root, "Movies/Aura").exists())`, and its comment calls Movies/Aura the default folder. If the default became some other path, this assertion would still hold, because it only says that the folder is absent once another one is picked. No test waits for an mp4 to appear in Movies/Aura.

The second gap is independence. Ajustes offers two Elegir carpeta buttons, and the tests reach the second one as `Elegir carpeta#2`. Suppose both buttons wrote to one shared setting. The audio test picks Music/Aura, downloads audio and finds it there. The video test picks Movies/Clips, downloads video, finds it there and sees no Movies/Aura. Both tests pass although the app is wrong.

The way to expose that fault is to pick one kind's folder and download the other kind. With only Music/Aura picked, the Engine Hearts video must arrive at Movies/Aura/The Quiet Volts - Engine Hearts.mp4. Under the shared setting it would go to Music/Aura instead, so the wait on Movies/Aura would never be satisfied and the test would fail. This case also gives the default video folder the positive check it lacks, so I don't need a third test for that alone.

The opposite direction deserves its own test, since a fault can run one way only. With only Movies/Clips picked, Marea Lenta must arrive at Music/Lumen Sur - Marea Lenta.m4a. That is the path the audio test already expects before any folder is picked, so I am not assuming a new default.

Waiting for the file in the right place is not quite enough, because a download written to both folders would satisfy the wait. Each new test therefore also asserts that the picked folder of the other kind is empty. I prefer an empty listing over checking for one absent file name, since it also catches a stray file with a different name. The folder is created by the test itself before picking, so `list()` returns an array there, and `!!` is reasonable.

I considered extending the two existing tests instead. After picking Music/Aura, the audio test could go on to download a video, but it is already long and also covers playback from Descargas. Picking both folders within one test is less attractive still: the tests address the buttons by position, and I would have to check whether the label and its numbering stay the same once one folder is picked. With one pick per test, both `Elegir carpeta` and `Elegir carpeta#2` are used from the state in which they are used today.

Two more tests would mean copying the picking steps and both download sequences again, so I move them into private helpers. `pickFolder` takes the button's label and the folder's path, creates the folder and picks it in Ajustes. `downloadAudio` takes over the body of the local `download` function, and `downloadVideo` holds the share, the wait for "Abrir de YouTube" and the tap on Descargar video. `videoIn` builds the mp4's path for a given folder. All but `videoIn` are extensions on `Screen` inside the test class, which keeps `root` at hand and lets the tests read as user steps. They rely on `waitFor` being callable from the class as well as from inside a `withServer` block; it is probably a plain function of the package, like `withServer`.

The existing tests keep their checks. The audio test still waits for the text "Aura" after picking and goes to Inicio before the second download, and the video test still asserts that Movies/Aura does not exist. One order differs slightly: the audio test currently creates Music/Aura after tapping Elegir carpeta, while `pickFolder` creates it before opening Ajustes. What matters is that the folder exists when `pick` runs, and the video test already creates its folder first.

I leave the wait for the folder's name out of `pickFolder`. The audio test has that wait, but the video test goes straight from picking to sharing, and I don't want to impose a claim about what the video row displays. The new test that picks the audio folder waits for "Aura" itself, exactly as the audio test does, so the pick has shown up before the video is shared.

Navigation in the new audio case needs some care. After picking, the screen is in Ajustes, while the existing search steps begin right after `start()`. The audio test shows that `tap Inicio` works from Ajustes, so I go through Inicio and then repeat the same Buscar steps. For the video I keep `Screen.frame()` inside the wait, as the present test does, since checking only a file's length gives the screen no reason to advance.

What the new tests pin down is therefore one rule seen from both sides: a picked folder applies to its own kind of download, and the other kind keeps its default, Movies/Aura for video and Music for audio. The header comment and the class comment list where downloads are checked and name only Music and picked folders, so both should mention Movies/Aura too. No import is needed, because `File`, `assertTrue` and `Screen` are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Runs the storage jobs against a temporary sdcard root given to Device.storage, with folders and
  * silent WAVs written there before MainActivity starts. Carpetas is checked through the outline.
- * Downloads are checked by their files appearing under Music, a picked audio folder or a picked
- * video folder, with withServer supplying the streams.
+ * Downloads are checked by their files appearing under Music, Movies/Aura, a picked audio folder or
+ * a picked video folder, with withServer supplying the streams. Each kind of download is also
+ * checked with only the other kind's folder picked.
  */
 package app.screens
 
@@ -19,7 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 
-/** The device's storage as a user reaches it: Carpetas over its folders and its media store, downloads into Music or into a picked folder. */
+/** The device's storage as a user reaches it: Carpetas over its folders and its media store, downloads into Music, Movies/Aura or a picked folder. */
 @RunWith(RobolectricTestRunner::class)
 class DeviceStorageTest {
     private val root = RuntimeEnvironment.getTempDirectory().create("sdcard").toFile().also { Device.storage(it.toPath()) }
@@ -34,6 +35,31 @@
 
     /** A file's row as Carpetas shows it: its title, artist and length. */
     private fun row(title: String, length: String) = Regex("Text \"$title\"\n +Text \"Desconocido\"\n +Text \"$length\"")
+
+    /** The file [downloadVideo] leaves in [folder], a path under the storage root. */
+    private fun videoIn(folder: String) = File(root, "$folder/The Quiet Volts - Engine Hearts.mp4")
+
+    /** Creates [folder] under the storage root and picks it in Ajustes with the button labelled [button]. */
+    private fun Screen.pickFolder(button: String, folder: String) {
+        File(root, folder).mkdirs()
+        act("tap Ajustes")
+        act("tap $button")
+        act("pick $folder")
+    }
+
+    /** Downloads the audio of Marea Lenta from the list on screen, once it shows there. */
+    private fun Screen.downloadAudio() {
+        waitFor { outline().contains("Text \"Marea Lenta\"") }
+        act("longtap Marea Lenta")
+        act("tap Descargar audio")
+    }
+
+    /** Shares the link of Engine Hearts with the app and downloads its video. */
+    private fun Screen.downloadVideo() {
+        act("share https://youtu.be/auraTrk0004")
+        waitFor { outline().contains("Text \"Abrir de YouTube\"") }
+        act("tap Descargar video")
+    }
 
     @Test
     fun carpetasListsAFoldersFilesWithTheirLengthsAndGoesBackUpToTheStorageRoot() = withServer {
@@ -67,14 +93,9 @@
         val screen = start()
         // The playback service is created so the downloaded file can play from Descargas.
         Robolectric.buildService(PlaybackService::class.java).create()
-        fun download() {
-            waitFor { screen.outline().contains("Text \"Marea Lenta\"") }
-            screen.act("longtap Marea Lenta")
-            screen.act("tap Descargar audio")
-        }
         screen.act("tap Buscar")
         screen.act("type Buscar canciones, artistas… marea")
-        download()
+        screen.downloadAudio()
         // The file is named artist - title with .m4a and lands directly in Music before any folder
         // is picked.
         val file = File(root, "Music/Lumen Sur - Marea Lenta.m4a")
@@ -86,13 +107,10 @@
         screen.act("tap Lumen Sur - Marea Lenta")
         waitFor { screen.outline().contains("Icon \"Pausar\"") }
 
-        screen.act("tap Ajustes")
-        screen.act("tap Elegir carpeta")
-        File(root, "Music/Aura").mkdirs()
-        screen.act("pick Music/Aura")
+        screen.pickFolder("Elegir carpeta", "Music/Aura")
         waitFor { screen.outline().contains("Text \"Aura\"") }
         screen.act("tap Inicio")
-        download()
+        screen.downloadAudio()
         // The same length shows the second download produced the same file, now in Music/Aura.
         waitFor { File(root, "Music/Aura/Lumen Sur - Marea Lenta.m4a").length() == file.length() }
     }
@@ -100,15 +118,33 @@
     @Test
     fun aVideoDownloadLandsInThePickedVideoFolder() = withServer {
         val screen = start()
-        File(root, "Movies/Clips").mkdirs()
-        screen.act("tap Ajustes")
-        screen.act("tap Elegir carpeta#2")
-        screen.act("pick Movies/Clips")
-        screen.act("share https://youtu.be/auraTrk0004")
-        waitFor { screen.outline().contains("Text \"Abrir de YouTube\"") }
-        screen.act("tap Descargar video")
-        waitFor { Screen.frame(); File(root, "Movies/Clips/The Quiet Volts - Engine Hearts.mp4").length() > 0 }
+        screen.pickFolder("Elegir carpeta#2", "Movies/Clips")
+        screen.downloadVideo()
+        waitFor { Screen.frame(); videoIn("Movies/Clips").length() > 0 }
         // The default Movies/Aura folder must not even be created.
         assertTrue(!File(root, "Movies/Aura").exists())
     }
+
+    @Test
+    fun aPickedAudioFolderLeavesVideoDownloadsInMoviesAura() = withServer {
+        val screen = start()
+        screen.pickFolder("Elegir carpeta", "Music/Aura")
+        waitFor { screen.outline().contains("Text \"Aura\"") }
+        screen.downloadVideo()
+        // No video folder is picked, so the default one is created and used.
+        waitFor { Screen.frame(); videoIn("Movies/Aura").length() > 0 }
+        assertTrue(File(root, "Music/Aura").list()!!.isEmpty())
+    }
+
+    @Test
+    fun aPickedVideoFolderLeavesAudioDownloadsInMusic() = withServer {
+        val screen = start()
+        screen.pickFolder("Elegir carpeta#2", "Movies/Clips")
+        screen.act("tap Inicio")
+        screen.act("tap Buscar")
+        screen.act("type Buscar canciones, artistas… marea")
+        screen.downloadAudio()
+        waitFor { File(root, "Music/Lumen Sur - Marea Lenta.m4a").length() > 0 }
+        assertTrue(File(root, "Movies/Clips").list()!!.isEmpty())
+    }
 }
